The project time edit mask rejects decimal values typed with a comma. Hours of work, travel time and travel range are parsed as plain Java doubles, so a user entering "7,5" hours, as is normal in the German-speaking setting this mask serves, gets a NumberFormatException and the whole save is aborted. The mask should accept either a point or a comma as the decimal separator in these three fields and store the same value for both. Ambiguous input that mixes both separators, or has more than one comma, should still be refused rather than guessed at.

Today preSaveTabValues turns the numeric form fields into typed attributes with direct constructor calls. Hours of work goes through new Double on the raw string. Travel time and travel range do the same whenever their strings are non-empty. Double only understands a point as the decimal separator, so any value written with a comma fails to parse. The exception propagates out of preSaveTabValues, and the entry is neither created nor updated. Comments in the code are partly German, which suggests users who naturally type "7,5", so this is a real gap in the mask's own job rather than an exotic case.

I want one small private helper that all three decimal fields use. It accepts either separator and otherwise behaves like the current parsing. If the string contains no comma it is handed to new Double unchanged. That keeps every value that parses today parsing to exactly the same number, and every value that fails today failing the same way. This includes the whitespace trimming Double already does, and the NullPointerException a missing attribute causes. If there is exactly one comma and no point, the comma is replaced by a point before parsing.

The alternative the code suggests is a locale-aware NumberFormat, or a DecimalFormat with German symbols. I prefer not to use one. NumberFormat.parse is lenient about trailing garbage: "7,5h" would quietly become 7.5. It also treats a point as a grouping separator under a German locale, so "7.5" would turn into 75. Silently turning hours into ten times the value is worse than refusing the save. A plain character substitution keeps Double's strictness. A single replace on its own would already refuse values like "1.234,5", since "1.234.5" is not a number, but I refuse mixed input explicitly.

So input containing both a comma and a point, or more than one comma, throws NumberFormatException with a message shaped like the one Double itself produces. "1.234,5" could mean 1234.5 or be a typo, and I would rather the user corrects it than store a guess. "1,2,3" would also fail after substitution, since "1.2.3" is not a number. The explicit check just makes the rule clear in one place.

Status stays on new Integer, because it is an integer flag value and a comma makes no sense there. The work date handling is unrelated and stays as it is. The emptiness checks on travel time and travel range keep their exact form, length() > 0 on the raw string. An empty field still leaves the attribute unset, and a string of only spaces still reaches the parser and fails there, as it does now.

Some examples. With hoursOfWork "7,5", the current lines throw NumberFormatException. The new lines store HOURSOFWORK as 7.5, the same as for "7.5". With travelRange "1.234,5", the current lines throw NumberFormatException from Double. The new lines also throw NumberFormatException, now from the helper's mixed-separator check. With hoursOfWork "8" the result is 8.0 before and after. With travelTime "" the attribute is left unset before and after.

The comments need to follow. The class header says the form strings are converted to typed attributes, and I will add that a point or a comma is accepted as decimal separator there. The comment above the status and hours lines gets a sentence about hours of work taking a comma. The travel comment says any other value "must parse as a double", which would become misleading, so it should say the value may use a point or a comma. postSaveTabValues is untouched: it only reads the facade and the flag, and the attribute values it persists are the same Double objects as before for every input that already worked.

A test should pin down a few cases. "7,5" and "7.5" give the same stored value for all three fields. Whitespace around a comma value still parses, for example " 7,5 ". "1.234,5", "1,234.5" and "1,2,3" each throw NumberFormatException. An empty travel field still leaves its attribute unset. A comma in the status field is still rejected.

@@ -2,7 +2,8 @@
  * Copies the main tab's form fields into a transactional project time session facade, then creates
  * or updates the entry. preSaveTabValues picks the mode from the first comma-separated object id
  * and prepares the facade either to update that object or to create a new one in the form's
- * folder. It converts the form strings to typed attributes and stores the facade and a "create"
+ * folder. It converts the form strings to typed attributes, accepting a point or a comma as the
+ * decimal separator in the numeric fields, and stores the facade and a "create"
  * flag in the edit mask context. postSaveTabValues reads both back, so it relies on
  * preSaveTabValues having run on the same context. It then calls create or update and puts a
  * CloseTabInfoBean on the request.
@@ -78,9 +79,10 @@
     // Zusätzlich zu den Standardattributen die Attribute aus der Maske setzen
     projectTimeSessionFacade.setAttribute("PROJECTNAME", actionForm.getAttribute("projectName"));
     // Status and hours of work must be numeric strings; an empty or non-numeric value throws
-    // NumberFormatException and aborts the save.
+    // NumberFormatException and aborts the save. Hours of work may use a comma as decimal
+    // separator, so "7,5" is read like "7.5".
     projectTimeSessionFacade.setAttribute(D4wProjectTimeClientBean.FLAGS_ATTRIBUTE, new Integer((String) actionForm.getAttribute("status")));
-    projectTimeSessionFacade.setAttribute("HOURSOFWORK", new Double((String) actionForm.getAttribute("hoursOfWork")));
+    projectTimeSessionFacade.setAttribute("HOURSOFWORK", parseDecimal((String) actionForm.getAttribute("hoursOfWork")));
     // The work date must arrive as yyyyMMdd, or parse throws ParseException. Parsing is strict, so
     // a value such as month 13 also throws ParseException.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -95,13 +97,13 @@
     projectTimeSessionFacade.setAttribute("WORKSKILL", actionForm.getAttribute("workSkill"));
 
     // Travel time and travel range are optional. An empty string leaves the attribute unset, while
-    // any other value must parse as a double.
+    // any other value must parse as a decimal number with a point or a comma as separator.
     if (((String) actionForm.getAttribute("travelTime")).length() > 0) {
-      projectTimeSessionFacade.setAttribute("TRAVELTIME", new Double((String) actionForm.getAttribute("travelTime")));
+      projectTimeSessionFacade.setAttribute("TRAVELTIME", parseDecimal((String) actionForm.getAttribute("travelTime")));
     }
 
     if (((String) actionForm.getAttribute("travelRange")).length() > 0) {
-      projectTimeSessionFacade.setAttribute("TRAVELRANGE", new Double((String) actionForm.getAttribute("travelRange")));
+      projectTimeSessionFacade.setAttribute("TRAVELRANGE", parseDecimal((String) actionForm.getAttribute("travelRange")));
     }
     projectTimeSessionFacade.setAttribute(D4wProjectTimeClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
 
@@ -140,4 +142,21 @@
     // request.
     return null;
   }
+
+  /**
+   * Parses a decimal value entered in the edit mask. Both a point and a comma are accepted as
+   * decimal separator, so "7.5" and "7,5" give the same value. A value that mixes both separators
+   * or contains more than one comma is ambiguous and throws NumberFormatException.
+   */
+  private Double parseDecimal(String value) {
+    String normalized = value;
+    int commaIndex = value.indexOf(',');
+    if (commaIndex >= 0) {
+      if (value.indexOf('.') >= 0 || commaIndex != value.lastIndexOf(',')) {
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+      }
+      normalized = value.replace(',', '.');
+    }
+    return new Double(normalized);
+  }
 }
